The profile screen can only be pulled up from the bottom to load more. There is no way to pull down and reload the tab on screen, even though the refresh listener already has a reload-from-first-page path that can never run. The screen can also show stale items. Hot results that arrive while the hot tab is open do not appear until the user switches tabs. A first page that comes back empty, for example after logging in as another user, leaves the previous items in place. Users should be able to pull down to reload the current tab and always see the current results.

Today the scroll view is put into PULL_FROM_END mode right after it is looked up. The refresh listener nevertheless has a PULL_FROM_START case that resets the selected tab's page counter to 1 and calls the matching loader. It does this for all three tabs, including tab 3 through getHotContentList. Because the mode never allows a pull from the start, that branch cannot run. The reload behaviour is written but unreachable. Enabling it is mostly a matter of switching the mode to BOTH, and the onRefresh switch already sends each direction to the right place.

Turning the mode on alone is not enough, because the callbacks would then show wrong results. In getHotContentList the success path fills data3 and never copies it into data. The comment there says new hot results reach the grid only when selectTab switches to tab 3. A pull-down on tab 3 would reset pageIndex3, fetch, refill data3 and leave the grid exactly as it was. The same gap already shows without any pull. onCreate starts all three requests together. If the user taps tab 3 before the hot response arrives, selectTab copies an empty data3, and the grid stays empty after the response lands until the user leaves tab 3 and comes back. So the hot callback has to do what the other two already do: when tabIndex is 3, clear data, add data3 and notify the adapter.

The second problem is the empty first page. In all three callbacks an empty contents list only produces a toast. The view and buy callbacks show "暂无数据" on page 1 and "数据加载完成" later, and only for the selected tab. data1, data2 and data3 are never touched in that branch. For paging past the end this is correct. Page 3 being empty must not throw away pages 1 and 2. For a reload from page 1 it is wrong. An empty first page means the list is now empty, yet the old items stay in the tab's list and on the grid. The relogin broadcast already hits this case. Its refresh branch resets pageIndex1 and pageIndex2 and reloads all three lists for the new user. If that user has bought nothing, data2 and the grid keep the previous user's books under a "暂无数据" toast.

The fix follows the existing rule that a counter of 1 means replace rather than append. In the empty branch, when the counter is 1, the tab's own list is cleared. If that tab is selected, data is cleared and the adapter is notified. The toast logic stays as it is and is still limited to the selected tab. In getMyViewContentList the branch is currently written as else if (tabIndex==1), so it has to become a plain else. The clearing must happen for background tabs too, while the toasts keep their tab check. Otherwise a background list that was emptied on the server would reappear stale when its tab is picked.

I considered clearing the lists in the PULL_FROM_START branch before sending the request. That would blank the grid during every pull-down, even when the reload returns the same items. It would also leave the relogin path uncovered, because that path resets the counters itself and never goes through onRefresh. Handling it in the callbacks, keyed on the counter, covers both entry points and the initial load with one rule. In onCreate the lists are already empty, so clearing them again costs nothing.

Some things stay as they are. Pulling from the end on tab 3 still only completes the refresh and toasts "数据加载完成", since the hot request sends a fixed "1" and has no paging. Page counters still advance only after a non-empty page. A pull-down on tab 1 or 2 resets the counter and then lets a successful non-empty response move it to 2, so a following pull-up asks for page 2 as before. The failure callbacks are unchanged. A failed reload keeps whatever was shown, which seems right, because a network error is not an empty list.

An example on the bought tab. After two non-empty pages, data2 and the grid hold 20 items and pageIndex2 is 3. Under the present lines the user cannot pull down at all. With BOTH enabled, a pull-down sets pageIndex2 to 1 and requests page 1. If it returns 10 items, data2 is cleared and refilled with those 10, the grid shows 10 and pageIndex2 becomes 2. If it returns zero items, the present empty branch would toast "暂无数据" and keep the 20 stale items. The new branch clears data2 and data, notifies the adapter and shows the same toast over an empty grid.

A second example on tab 3. The user is on the hot tab, which currently shows 8 items. A pull-down resets pageIndex3 to 1 and the response carries 12 items. Today data3 would hold 12 while the grid keeps showing 8. With the copy in place the grid shows the 12 at once.

One race remains. A pull-up on tab 1 or 2 can still be in flight when the user pulls down. The late page-N response would then be appended after the counter was reset. This already applies to the relogin reload today, and it needs two overlapping gestures on a view that shows a refresh indicator, so I am not guarding against it here.

The class header comment describes only pulling from the end, so it needs to mention the pull-down reload. The comment in the hot callback that says results reach the grid only via selectTab becomes false and must be rewritten. A test should check four things. A pull-down on each tab reloads from page 1. A non-empty hot response with tabIndex 3 updates the grid immediately. An empty page-1 response clears the tab's list and, for the selected tab, the grid. An empty response on a later page leaves the collected items in place.

@@ -3,7 +3,8 @@
  * list in data2 and the hot list in data3. The adapter displays data, which is refilled with a
  * copy of the selected tab's list. tabIndex starts at 2, so bought items feed the grid until
  * another tab is picked. When a user id exists, onCreate requests all three lists at once behind
- * one progress dialog. Pulling from the end loads the next page for tabs 1 and 2. A relogin
+ * one progress dialog. Pulling from the start reloads the selected tab from its first page, and
+ * pulling from the end loads the next page for tabs 1 and 2. A relogin
  * broadcast either reloads or clears the screen, or finishes it when no "opera" extra is present.
  */
 package com.alrorex.eastchild;
@@ -76,7 +77,9 @@
 		gridview.setOnItemClickListener(this);
 		
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling down reloads the selected tab from page 1, pulling
+		// up loads the next page.
+		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		name = (TextView) findViewById(R.id.name);
 		des = (TextView) findViewById(R.id.des);
 		head_img = (ImageView) findViewById(R.id.head_img);
@@ -253,11 +256,25 @@
 								if (pageIndex3==1) {
 									data3.clear();
 								}
-								// data3 is not copied into data here, so new hot results reach the
-								// grid only when selectTab switches to tab 3.
 								data3.addAll(result.contents);
+								// data3 reaches the grid at once while tab 3 is selected, so a
+								// reload on that tab shows the new hot results immediately.
+								if (tabIndex==3) {
+									data.clear();
+									data.addAll(data3);
+									adapter.notifyDataSetChanged();
+								}
 							}
 							else{
+								// An empty first page means the list is now empty, so the old
+								// items are dropped instead of kept.
+								if (pageIndex3==1) {
+									data3.clear();
+									if (tabIndex==3) {
+										data.clear();
+										adapter.notifyDataSetChanged();
+									}
+								}
 								// Empty-result toasts are limited to the selected tab so
 								// background loads stay silent.
 								if (tabIndex==3) {
@@ -316,11 +333,22 @@
 								// at 3, so the next pull asks for page 3 again.
 								pageIndex1++;
 							}
-							else if (tabIndex==1) {
+							else{
+								// An empty first page empties the list, even for a background
+								// tab; an empty later page keeps what was already loaded.
 								if (pageIndex1==1) {
-									showShortToast("暂无数据");
-								}else{
-									showShortToast("数据加载完成");
+									data1.clear();
+									if (tabIndex==1) {
+										data.clear();
+										adapter.notifyDataSetChanged();
+									}
+								}
+								if (tabIndex==1) {
+									if (pageIndex1==1) {
+										showShortToast("暂无数据");
+									}else{
+										showShortToast("数据加载完成");
+									}
 								}
 							}
 						}
@@ -378,6 +406,15 @@
 								pageIndex2++;
 							}
 							else{
+								// As for the viewed list, an empty first page clears the bought
+								// list and, while tab 2 is selected, the grid.
+								if (pageIndex2==1) {
+									data2.clear();
+									if (tabIndex==2) {
+										data.clear();
+										adapter.notifyDataSetChanged();
+									}
+								}
 								if (tabIndex==2) {
 									if (pageIndex2==1) {
 										showShortToast("暂无数据");
